The send page cannot show that a send is under way. Only the send button can be switched on or off. View and save, including the save tool buttons, stay clickable while parameters are going out, and a save can still be started from the save question dialog. The progress area can only have its view replaced, never emptied. The replacement is also not laid out or repainted again, so a swap made while the page is on screen may not appear. The view should offer a busy state that blocks send, view and save without losing their own states. View and save should be switchable like send, and the progress area should be clearable and refresh itself.

Today the view builds three buttons (send, view and save), a status heading and a progress placeholder panel. The controller can influence exactly one of the buttons, through setParameterSendingEnabled, which sets the send button's enabled flag directly. The page does call that method with its own flag. The view and save buttons have no such switch. Nothing in the view can describe "a send is running right now". While parameters are being sent, the user can still press View, press Save, or use any save tool button built through getSaveToolButton.

The save path has one more entry point. showSaveParamsMessage builds a dialog action with the FOR_DIALOG variant, and that action has no button in this view that could be disabled. Disabling buttons alone therefore cannot stop a save. save() is where every save route ends up, since it forwards to saveParamsRequested on the controller, so the guard belongs there.

The progress placeholder has its own weakness. add(View, Object) calls removeAll and then adds the new component, but it never calls revalidate or repaint on the panel. On a panel that is already displayed, Swing does not lay out again by itself after a structural change. The new view can stay invisible, or show at a stale size, until something else triggers a layout. There is also no way to empty the placeholder, for example before a new send starts, and no way to ask which view is currently shown.

My plan is to keep three remembered enabled states, one each for sending, viewing and saving, plus a busy flag. Each button's effective state is its own flag combined with "not busy". setParameterSendingEnabled keeps its name and signature, so the page's existing call keeps compiling. It now stores the flag and then sets the send button to mySendingEnabled && !myBusy. When the view is not busy, that is exactly the value passed in, so today's behaviour is unchanged. New setters and getters for viewing and saving follow the same pattern. setBusy switches all three buttons at once, shows the wait cursor while busy, and clears the cursor with null afterwards. The null makes the view inherit its parent's cursor again instead of forcing the default one.

I could have had SendAction set the view busy before calling sendParams. That would need the page to end the busy state afterwards, and the page does not know about this method yet. The view would lock itself after the first click and never unlock. So busy is set only when the controller explicitly asks for it, and the actions keep merely forwarding the click.

Another obvious option is a single setActionsEnabled that overwrites all three buttons. That loses information. If the page has disabled sending and a busy phase then ends, the send button would wrongly come back enabled. Keeping the individual flags separate from busy avoids that. A short trace shows it. Call setParameterSendingEnabled(false), then setBusy(true), then setBusy(false). With the new lines the send button ends up disabled, because mySendingEnabled is still false. Today there is no busy concept at all. A plain setParameterSendingEnabled(true) would enable the button immediately, even in the middle of a send.

Each setter touches only its own button. setParameterSendingEnabled therefore never changes the save button. That matters because the save button carries a SaveAction from the base class, and that action probably has its own enabled property driven by ConclusionView. I do not want a send-state change to overwrite whatever the base class decided for save. Only setBusy, and only when the busy flag actually changes, applies all three states together. One caveat remains for the save button. Setting a button's enabled flag directly does not change its Action. If the base class later toggles the action's enabled property, the button follows the action again. I accept that. Today's setParameterSendingEnabled works on the button in the same direct way.

The save tool buttons need care. getSaveToolButton builds a new button on every call, and ConclusionView probably calls createSaveToolButton on its own as well. That probably happens from its constructor, before this class's field initialisers have run. So the tracking lives in the createSaveToolButton override. The list is created lazily and has no initialiser, because an initialiser running after super would wipe out buttons recorded during construction. The boolean flags have the same problem during super: they would still read false. So a new tool button only receives the current saving state once mySaveButton exists, which happens only after buildUI. Buttons created before that start enabled, which matches the initial state anyway. Every tracked button is then updated whenever the saving state or the busy flag changes. The buttons are still created fresh on each call, so the getSaveToolButton comment stays true about that part and only gains a note on the tracking. The list keeps a reference to every tool button ever built. That is fine for the few toolbar buttons a page makes.

The guard in save() returns early when saving is not available, meaning saving is disabled or the view is busy. With the default states (all enabled, not busy) it never triggers, so the existing dialog and button flows behave exactly as before. It only changes anything once a caller uses the new setters. For example, a save chosen from the question dialog while setBusy(true) is active does nothing. Today it would call saveParamsRequested in the middle of a send.

For the progress area, add(View, Object) keeps its order: removeAll first, then the cast and add. A view that is not a Component still throws ClassCastException from the cast and still leaves the panel empty, as the comment describes. The remembered view is cleared before the cast and set only after the add succeeds. A failed add therefore never leaves a stale reference. After a successful add the panel is revalidated and repainted. Suppose a first view A is shown and then a view B replaces it while the page is visible. Today B is added but the panel keeps its old layout until some unrelated event validates the tree. With the new lines B is laid out and painted immediately, and getProgressView returns B. removeProgressView empties the panel and refreshes it the same way. It does nothing when no view is shown, so repeated calls are harmless.

No new resource keys are needed. The busy state has no text of its own, only disabled buttons and a cursor, and the localization pass in buildUI is untouched. The new imports are Cursor from java.awt and ArrayList and List from java.util, all from the standard library. PToolButton is already imported and is probably a Swing button, so setEnabled is available on it like on any component.

A test should pin down several things. The send button's state after setParameterSendingEnabled must match the argument when not busy. setBusy(true) must disable send, view, save and every tool button obtained through getSaveToolButton. setBusy(false) must restore each button to its own remembered flag, including a flag changed while busy. save() must not reach the controller while busy or with saving disabled, and must reach it by default. add must leave exactly one child in the placeholder and report it through getProgressView. removeProgressView must leave the panel empty and getProgressView returning null.

@@ -18,11 +18,14 @@
 import com.nokiasiemens.widgets.labels.PLabel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +39,17 @@
     private JButton myViewButton;
     private JButton mySaveButton;
     private JPanel myProgressPanel;
+    /** The view currently shown in the progress placeholder, or null when it is empty. */
+    private View myProgressView;
+    private boolean mySendingEnabled = true;
+    private boolean myViewingEnabled = true;
+    private boolean mySavingEnabled = true;
+    private boolean myBusy;
+    /**
+     * Every save tool button built by this view, so that it follows the saving and busy state. Created
+     * lazily because the base class may build a tool button before the field initialisers run.
+     */
+    private List<PToolButton> mySaveToolButtons;
 
     public SendView(SendPage controller)
     {
@@ -44,16 +58,77 @@
     }
 
     /**
-     * Each call builds a new tool button through createSaveToolButton; nothing is cached.
+     * Each call builds a new tool button through createSaveToolButton; nothing is cached, but every
+     * button built is remembered so that it follows the saving and busy state.
      */
     public PToolButton getSaveToolButton()
     {
         return createSaveToolButton();
     }
 
+    /**
+     * Remembers whether sending is allowed. While the view is busy the send button stays disabled and
+     * takes this state once the view is no longer busy.
+     */
     public void setParameterSendingEnabled(boolean enabled)
     {
-        mySendButton.setEnabled(enabled);
+        mySendingEnabled = enabled;
+        mySendButton.setEnabled(mySendingEnabled && !myBusy);
+    }
+
+    public boolean isParameterSendingEnabled()
+    {
+        return mySendingEnabled;
+    }
+
+    /**
+     * Remembers whether viewing is allowed; while busy the view button stays disabled.
+     */
+    public void setParameterViewingEnabled(boolean enabled)
+    {
+        myViewingEnabled = enabled;
+        myViewButton.setEnabled(myViewingEnabled && !myBusy);
+    }
+
+    public boolean isParameterViewingEnabled()
+    {
+        return myViewingEnabled;
+    }
+
+    /**
+     * Remembers whether saving is allowed. The save button and all save tool buttons follow it, and
+     * save() does nothing while saving is not allowed or the view is busy.
+     */
+    public void setParameterSavingEnabled(boolean enabled)
+    {
+        mySavingEnabled = enabled;
+        applySavingState();
+    }
+
+    public boolean isParameterSavingEnabled()
+    {
+        return mySavingEnabled;
+    }
+
+    /**
+     * Marks whether parameters are being sent right now. While busy, send, view and save are disabled
+     * and the view shows a wait cursor; the states set through the other setters are kept and restored
+     * when the view stops being busy.
+     */
+    public void setBusy(boolean busy)
+    {
+        if (myBusy == busy)
+        {
+            return;
+        }
+        myBusy = busy;
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        updateActionStates();
+    }
+
+    public boolean isBusy()
+    {
+        return myBusy;
     }
 
     public void showSaveParamsMessage()
@@ -93,8 +168,20 @@
     protected PToolButton createSaveToolButton()
     {
         // Icon, rollover icon and text are passed as resource keys, not resolved values.
-        return new SaveToolbutton("SendView.SaveAction_Icon", "SendView.SaveAction_RolloverIcon",
-                "SendView.Save_Text");
+        PToolButton toolButton = new SaveToolbutton("SendView.SaveAction_Icon",
+                "SendView.SaveAction_RolloverIcon", "SendView.Save_Text");
+        if (mySaveToolButtons == null)
+        {
+            mySaveToolButtons = new ArrayList<PToolButton>();
+        }
+        mySaveToolButtons.add(toolButton);
+        // Before buildUI has run the state fields are not initialised yet, so only a fully built view
+        // applies its saving state to a new tool button.
+        if (mySaveButton != null)
+        {
+            toolButton.setEnabled(isSavingAvailable());
+        }
+        return toolButton;
     }
 
     @Override
@@ -189,17 +276,79 @@
     @Override
     public void save()
     {
+        // A save can also be requested from the dialog action, which has no button to disable.
+        if (!isSavingAvailable())
+        {
+            return;
+        }
         ((SendPage) getController()).saveParamsRequested();
     }
 
     /**
      * The constraints argument is ignored; the placeholder holds exactly one child, replacing any
-     * earlier view, and a view that is not a Component makes the cast throw ClassCastException.
+     * earlier view, and a view that is not a Component makes the cast throw ClassCastException. After a
+     * successful add the placeholder is laid out and repainted so the swap shows on screen.
      */
     public void add(View view, Object constr)
     {
         myProgressPanel.removeAll();
+        myProgressView = null;
         myProgressPanel.add((Component) view);
+        myProgressView = view;
+        refreshProgressPanel();
+    }
+
+    /**
+     * Returns the view shown in the progress placeholder, or null when it is empty.
+     */
+    public View getProgressView()
+    {
+        return myProgressView;
+    }
+
+    /**
+     * Empties the progress placeholder; does nothing when no view is shown.
+     */
+    public void removeProgressView()
+    {
+        if (myProgressView == null)
+        {
+            return;
+        }
+        myProgressPanel.removeAll();
+        myProgressView = null;
+        refreshProgressPanel();
+    }
+
+    private void refreshProgressPanel()
+    {
+        myProgressPanel.revalidate();
+        myProgressPanel.repaint();
+    }
+
+    private boolean isSavingAvailable()
+    {
+        return mySavingEnabled && !myBusy;
+    }
+
+    private void applySavingState()
+    {
+        boolean enabled = isSavingAvailable();
+        mySaveButton.setEnabled(enabled);
+        if (mySaveToolButtons != null)
+        {
+            for (PToolButton toolButton : mySaveToolButtons)
+            {
+                toolButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void updateActionStates()
+    {
+        mySendButton.setEnabled(mySendingEnabled && !myBusy);
+        myViewButton.setEnabled(myViewingEnabled && !myBusy);
+        applySavingState();
     }
 
     // //////////////////////////////////////////////////////
